The FILE set tests only ever back up one fixed group of files, a.bin, b.txt and sub/c.txt, and the restore check is built around exactly those three names. Nothing checks that a file which appears only after the first backup is left out when that first job is restored, and comes back from the later job. Encryption is also checked only on b.txt, so a.bin or c.txt could be stored in plain form without any test noticing. I want coverage that each job restores the set as it stood at that job's date, and that every backed-up file is stored encrypted.

The `restore` helper today runs `Restore` with `-date=job` and `-from=docs`. It then walks a hard-coded array `{ "a.bin", "b.txt", "sub/c.txt" }`, pairing each name by position with the varargs `files`. A missing file is compared as null, so a null expected value is the helper's only way to say a file is absent. It cannot say "this file must not be here" of any name outside the array. It also cannot check any file outside those three names. That is why the first test is the only one that restores anything, and why no test asks what a restore by date does with a file that did not exist yet.

That question is the main point of restoring by date. A restore of job1 after job2 has added a file should not bring that file back. A restore of job2 should bring it back, along with the files it did not resend. The second half is already partly shown by the first test: b.txt and c.txt are unchanged between the jobs, yet the job2 restore still yields them. The first half is not shown at all.

So the helper has to accept a name-to-content mapping, with null meaning "must not be restored". I will add a `restoreFiles(job, to, Map<String, byte[]>)` that holds the run and the checks now in `restore`. For a null value it asserts that the file does not exist. For any other value it keeps the existing `assertArrayEquals` with the same message shape. I keep `restore(job, to, byte[]...)` as a thin wrapper that builds a `LinkedHashMap` from the three names in their present order. That way the first test's two restore calls stay exactly as they are, and their assertions and messages do not change. I use a `LinkedHashMap` rather than `Map.of` for two reasons: `Map.of` rejects null values, which are the whole point here, and its iteration order is unspecified, so failure messages would come out in a random order.

The second gap is the encryption check. Today it reads the stored copy of b.txt from job1 and asserts three things: the data is non-null, its first byte is not 0x1f, and it does not contain "bravo" as text. a.bin and sub/c.txt are never looked at. A bug that encrypts only some files, or only files of a certain size, would pass. I will turn that assertion into an `assertStoredEncrypted(job, name, probe)` helper. It fetches `fileData` the same way, through `new File(docs, name).getPath()`, and asserts the same non-null and first-byte conditions. Then it asserts that the probe bytes do not occur anywhere in the stored data.

I will use a byte search instead of `new String(stored).contains(...)`. For a.bin the probe is random binary, and decoding it through the default charset could turn unmappable bytes into replacement characters. That would make the test pass or fail for the wrong reason. For b.txt the probe stays "bravo", and for ASCII text the byte search matches what the string check did before. So the b.txt check is not loosened.

The byte search is a small private `contains(byte[] data, byte[] probe)`. It tries every start position `i` with `i + probe.length <= data.length`. An empty probe would count as found at position 0, which would make the encryption assertion fail rather than pass silently. All probes I pass are non-empty anyway.

In the first test, b.txt is checked with "bravo" as before. sub/c.txt is checked with its whole content, `c`. a.bin is checked with `Arrays.copyOfRange(a1, 1000, 1064)`, a 64-byte window of the random data. If a.bin were stored unencrypted, even compressed, that window of incompressible random bytes would almost certainly appear verbatim. An encrypted copy will not contain it by chance. This needs a `java.util.Arrays` import.

The new test writes b.txt = "bravo" and sub/c.txt = "charlie", then takes job1 through `backup()`. It then writes new.txt = "november" and changes sub/c.txt to "charlie, changed". It sleeps 1100 ms for the same reason the first test does, since job names must differ, and then takes job2. Before restoring, it checks the server's records. No `FILE_NAME` in job1 ends with "new.txt", and at least one in job2 does. That separates a wrong restore from a wrong backup: if restore failed later, I would want to know whether the file was ever recorded. It also calls `assertStoredEncrypted(job2, "new.txt", n)`. That covers a file first backed up in a later job, which the first test never does, because it only changes a file that already existed.

I deliberately do not assert anything about the TYPE of the changed c.txt in job2. The delta assertion in the first test relies on a 300000-byte file. Whether a 7-byte text file goes as a delta or a full copy is a server and client policy this test should not pin down. Likewise I do not assert whether unchanged b.txt is listed in job2's files; only the restored result matters.

After the records, the test runs `ListBackupSetFiles` and requires "new.txt" in its output, mirroring how the first test requires its three names. Then come the two restores. job1 to out1 expects b.txt = "bravo", sub/c.txt = "charlie" and new.txt = null. job2 to out2 expects b.txt = "bravo", sub/c.txt = "charlie, changed" and new.txt = "november".

Take new.txt in the job1 restore as a worked example. Under the old helper there is simply no way to state it: the names array has no slot for it, and null content can only be paired with one of the three names, never with new.txt. Under the new helper, `new File(out1, docs.getPath() + "/new.txt").exists()` must be false. If it were restored, the failure message names the file and job1 and includes the program's output.

For the first test, the call `restore(job1, out1, a1, b, c)` becomes the map {a.bin→a1, b.txt→b, sub/c.txt→c}. That goes through the same path construction and the same `assertArrayEquals`, so its behaviour is identical.

A few things have to follow along. The class header comment lists what the tests cover, so it gains the added-file case. The first test's javadoc now says every file is checked as encrypted. The comment above the old inline check spoke only of b.txt and has to describe all three probes. The comments that explained `-date`, `-from` and the restored path layout move with the code into `restoreFiles`, so they stay next to what they describe. The log file per program name is overwritten on each `run`. That is fine here because each restore's output is read right after its own run and used only in that restore's messages.

Imports for `Arrays`, `LinkedHashMap` and `Map` join the existing `java.util` group in alphabetical order. Nothing in the SeedLoad or stop tests changes. The `run` and `backup` helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * account alice with delta blocks on, set 1001 "Docs" over a docs folder, and a config.sys with
  * the server address, the login and an encryption key and flags for set 1001. run feeds a program
  * its answers and returns its output; backup and restore build on it. The tests cover an encrypted
- * full backup followed by a delta, the listing and a restore of each job; SeedLoad into a local
+ * full backup followed by a delta, the listing and a restore of each job; a file added between
+ * two jobs, restored from the later job and left out of the earlier one; SeedLoad into a local
  * folder; and a stop request sent through the set's IPC files.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,20 @@
 		return text;
 	}
 
+	/** Whether probe occurs anywhere in data, byte for byte. */
+	private static boolean contains(byte[] data, byte[] probe)
+	{
+		for (int i = 0; i + probe.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < probe.length && data[i + j] == probe[j])
+				j++;
+			if (j == probe.length)
+				return true;
+		}
+		return false;
+	}
+
 	private String backup() throws Exception
 	{
 		// "Y" answers RunBackupSet's prompt; the last job listed for set 1001 is taken as the one
@@ -112,22 +130,45 @@
 
 	private void restore(String job, File to, byte[]... files) throws Exception
 	{
+		// The three files of the first test, in this order; restoreFiles does the checks.
+		String[] names = { "a.bin", "b.txt", "sub/c.txt" };
+		Map<String, byte[]> expected = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++)
+			expected.put(names[i], files[i]);
+		restoreFiles(job, to, expected);
+	}
+
+	/**
+	 * Restores job into to and checks each named file: a value is the content the file must have,
+	 * null means the file must not be restored at all.
+	 */
+	private void restoreFiles(String job, File to, Map<String, byte[]> expected) throws Exception
+	{
 		// -date picks the job and -from the folder to restore from it; the output is kept for the
 		// failure messages.
 		String out = run("", "Restore", "-AppHome=" + app, "-SettingHome=" + settings, "-backupset=Docs", "-from=" + docs, "-to=" + to, "-date=" + job, "-all");
-		String[] names = { "a.bin", "b.txt", "sub/c.txt" };
-		for (int i = 0; i < names.length; i++)
+		for (Map.Entry<String, byte[]> e : expected.entrySet())
 		{
 			// Restored files lie under the target at the full original path, for example out1 +
 			// docs path + /sub/c.txt.
-			File f = new File(to, docs.getPath() + "/" + names[i]);
-			// A missing file compares as null, so the assertion fails and shows the file's length
-			// and the program's output.
-			assertArrayEquals(files[i], f.isFile() ? Files.readAllBytes(f.toPath()) : null, names[i] + " of " + job + " (" + f.length() + "): " + out);
+			File f = new File(to, docs.getPath() + "/" + e.getKey());
+			if (e.getValue() == null)
+				assertFalse(f.exists(), e.getKey() + " restored from " + job + ", which did not back it up: " + out);
+			else
+				// A missing file compares as null, so the assertion fails and shows the file's
+				// length and the program's output.
+				assertArrayEquals(e.getValue(), f.isFile() ? Files.readAllBytes(f.toPath()) : null, e.getKey() + " of " + job + " (" + f.length() + "): " + out);
 		}
 	}
 
-	/** Encrypted backup, a delta of the changed file, the listing, and a restore of each date. */
+	/** The stored copy of name in job must exist, not start with byte 0x1f and not contain probe in plain form. */
+	private void assertStoredEncrypted(String job, String name, byte[] probe) throws Exception
+	{
+		byte[] stored = server.getStore().fileData("alice", "1001", job, new File(docs, name).getPath());
+		assertTrue(stored != null && stored[0] != 0x1f && !contains(stored, probe), name + " not stored encrypted");
+	}
+
+	/** Encrypted backup of every file, a delta of the changed file, the listing, and a restore of each date. */
 	@Test
 	void backupDeltaListAndRestoreEachDate() throws Exception
 	{
@@ -139,9 +180,11 @@
 		Files.write(new File(docs, "b.txt").toPath(), b);
 		Files.write(new File(docs, "sub/c.txt").toPath(), c);
 		String job1 = backup();
-		byte[] stored = server.getStore().fileData("alice", "1001", job1, new File(docs, "b.txt").getPath());
-		// The stored copy of b.txt must not contain "bravo" in plain form.
-		assertTrue(stored != null && stored[0] != 0x1f && !new String(stored).contains("bravo"), "not stored encrypted");
+		// No stored copy may hold its file's content in plain form: "bravo" for b.txt, the whole of
+		// c.txt, and a 64-byte window of a.bin's random bytes.
+		assertStoredEncrypted(job1, "b.txt", "bravo".getBytes());
+		assertStoredEncrypted(job1, "sub/c.txt", c);
+		assertStoredEncrypted(job1, "a.bin", Arrays.copyOfRange(a1, 1000, 1064));
 
 		byte[] a2 = a1.clone();
 		// Only bytes 150000 to 150099 change, each with its low bit flipped, so the delta asserted
@@ -170,6 +213,50 @@
 		// Each job restores its own a.bin, a1 first and then a2, while b and c match in both.
 		restore(job1, new File(dir, "out1"), a1, b, c);
 		restore(job2, new File(dir, "out2"), a2, b, c);
+	}
+
+	/** A file added and a file changed between two backups: each job restores the set as it stood at its own date. */
+	@Test
+	void aFileAddedLaterIsRestoredOnlyFromTheLaterJob() throws Exception
+	{
+		byte[] b = "bravo".getBytes(), c1 = "charlie".getBytes(), c2 = "charlie, changed".getBytes(), n = "november".getBytes();
+		Files.write(new File(docs, "b.txt").toPath(), b);
+		Files.write(new File(docs, "sub/c.txt").toPath(), c1);
+		String job1 = backup();
+
+		// new.txt appears and c.txt changes only after the first job.
+		Files.write(new File(docs, "new.txt").toPath(), n);
+		Files.write(new File(docs, "sub/c.txt").toPath(), c2);
+		// As in the first test, just over a second keeps the two job names apart.
+		Thread.sleep(1100);
+		String job2 = backup();
+		assertFalse(job1.equals(job2));
+
+		// new.txt is recorded in the second job and not in the first.
+		boolean inJob1 = false, inJob2 = false;
+		for (Properties p : server.getStore().files("alice", "1001", job1))
+			inJob1 |= p.getProperty("FILE_NAME").endsWith("new.txt");
+		for (Properties p : server.getStore().files("alice", "1001", job2))
+			inJob2 |= p.getProperty("FILE_NAME").endsWith("new.txt");
+		assertFalse(inJob1, "new.txt in " + job1);
+		assertTrue(inJob2, "new.txt not in " + job2);
+		// A file first backed up in a later job is encrypted like the others.
+		assertStoredEncrypted(job2, "new.txt", n);
+
+		String list = run("", "ListBackupSetFiles", app.getPath(), "Docs", settings.getPath());
+		assertTrue(list.contains("new.txt"), list);
+
+		// The first job restores the old c.txt and no new.txt; the second restores both as changed.
+		Map<String, byte[]> first = new LinkedHashMap<>();
+		first.put("b.txt", b);
+		first.put("sub/c.txt", c1);
+		first.put("new.txt", null);
+		restoreFiles(job1, new File(dir, "out1"), first);
+		Map<String, byte[]> second = new LinkedHashMap<>();
+		second.put("b.txt", b);
+		second.put("sub/c.txt", c2);
+		second.put("new.txt", n);
+		restoreFiles(job2, new File(dir, "out2"), second);
 	}
 
 	/** SeedLoad backs the set up into a local folder. */
